The bank card tests only try the happy paths. Nothing checks that the card form keeps its confirm button disabled until every field is filled, or that it turns disabled again when a field is emptied. Nothing checks that a refused SMS code leaves its screen open. No test shows that a wrong payment PIN leaves the card bound: the unbinding test refuses one PIN and then immediately unbinds. The wanted state is coverage of these refusals, so that a form that submits early or a failed PIN that still unbinds the card is caught.

The shared `bindCard` helper walks the list, the card form and the SMS screen. On the form it fills all four fields and then asserts once that `btnYes` is enabled. That proves only that a complete form can be submitted. It never shows that an incomplete form cannot. A form whose button is enabled from the start would pass this line, and so would a form that enables the button on the first keystroke and never disables it again.

I want two sharper checks on the form. With the number, name and ID card filled but the phone still empty, the button must be disabled. After the phone is typed it must be enabled, which is the existing assertion. Then I clear the card number and expect the button disabled again, and restore the number and expect it enabled once more.

The restore matters because `bindCard` goes on to click `btnYes` and needs the form exactly as before. The same `card` string goes back in, so the intent passed to the SMS screen carries the same data. For the first test's input, "6222 0212 3456 7890", the number field holds that string again when `btnYes` is clicked. The later assertion that the list shows "**** **** **** 7890" is unaffected. I use `assertFalse` for these checks, which needs a new static import next to the other `Assert` imports.

On the SMS screen the wrong code is already refused. The test waits for a dialog containing `back_list_text_22` and asserts that `nextStarted(sms)` is null. Nothing asserts that the screen itself stays open, though. A screen that finishes on a bad code without starting anything would still pass. I add an assertion that `sms.isFinishing()` is false at that point and extend the comment to say so. The right-code path after it is unchanged.

The larger gap is in unbinding. `unbindsTheCardWithThePinOnly` loops over "654321" and "123456". On the wrong PIN it asserts the "Wrong payment password" toast and that the screen is not finishing. Then, in the same screen, it enters 123456 and the card is gone. Whether the wrong PIN already removed the card server-side is never observed. If a refused PIN unbinds anyway, the final reload is empty exactly as the test expects, so the test cannot tell the two apart.

The case deserves its own test. It binds a card, opens the unbinding screen and enters only the wrong PIN. It then expects the toast, a screen that stays open, and a reloaded `BankListActivity` that still holds exactly one child whose text contains the masked number.

To write that test without copying the loop body a second time, I pull two pieces out as static helpers. Static fits the class, where `bindCard` is already static so sibling test classes can reuse it. `openOnlyCard` takes a list, waits until `AssetDetailActivityTest.frame()` holds and `backListRv` has one child, clicks `item_ll` on that child, and launches `UnBindingBankCardActivity` from the intent the list started. `enterPin` does what one loop pass did: it clicks `btn_yes`, clicks `tv_yes` in the dialog, types the PIN into `ed_password` and waits for a toast.

I move `ShadowToast.reset()` to the top of `enterPin`. The original reset before the loop and again after the wrong PIN. Resetting at the start of every attempt gives the same guarantee that each wait sees only the toast its own attempt produced, without the caller having to remember it. The existing comment about clearing toasts moves into the helper with that line.

I considered keeping the loop and adding a reload of the list between the two PINs. That would put the "card survives" check in the middle of an unbinding test and mix two concerns in one method. A failure there would read as an unbinding failure. A separate test named for the refusal is clearer, and the helpers keep both tests short.

The rewritten unbinding test keeps every check it had. It still requires the "Wrong payment password" toast and `!screen.isFinishing()` after 654321. It still requires "Bank card unbound", a finishing screen, and a reloaded list whose `backListAdd` becomes visible. The order of the PINs is the same, and so are the mobile "18000000042" and the card "6228480012345678". Only the structure changes, from a loop with an `if` to two straight calls.

For the new test I need a mobile and phone that no other test uses, because `wallet` sets up a user per mobile and the server keeps SMS codes per phone. The existing tests use the suffixes 41 and 42, so I take "18000000043" and "13900000043" and reuse the card 6228480012345678.

The expected masked text follows the rule the first test documents: all but the last four digits masked. For 6228480012345678 that gives "**** **** **** 5678". Unlike the first test, I do not assert the bank name, because no name for this number appears anywhere in these lines. If the list masks unspaced numbers differently from spaced ones, this is the assertion that would need checking first. The first test suggests the spaces are stripped before masking, so the same format is probable.

Edge cases: `enterPin` still relies on `latestDialog()` being the PIN dialog once `tv_yes` is clicked, exactly as the loop did, so nothing new is assumed there. The header comment says both tests call `bindCard` first, which stops being true with a third test. I reword it to "every test" and add a sentence saying a wrong PIN must leave the card bound. No name that another class could rely on changes. `bindCard` keeps its signature, and the two existing test method names stay.

@@ -2,11 +2,12 @@
  * Binds a bank card through the list, card form and SMS screens, then checks that the list shows
  * the card and that unbinding needs the payment PIN. bindCard starts from wallet's verified user
  * with no balance and caches realstate 3. It drives each screen by launching the intent the
- * previous one started, and both tests call it first.
+ * previous one started, and every test calls it first. A wrong PIN must leave the card bound.
  */
 package com.cloud.payment.ui.activity.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +39,15 @@
         form.bankNumber.setText(card);
         form.bankName.setText("Li Lei");
         form.bankIdCard.setText("110101199001011234");
+        // With the phone still empty, the confirm button stays disabled.
+        assertFalse(form.btnYes.isEnabled());
         form.bankPhone.setText(phone);
         // With all four fields filled, the confirm button is enabled.
+        assertTrue(form.btnYes.isEnabled());
+        // Emptying the card number again disables it, and restoring it enables it once more.
+        form.bankNumber.setText("");
+        assertFalse(form.btnYes.isEnabled());
+        form.bankNumber.setText(card);
         assertTrue(form.btnYes.isEnabled());
         ExchangeIntegralActivityTest.click(form.btnYes);
         Intent[] next = new Intent[1];
@@ -52,8 +60,10 @@
         sms.codePhoneEd.setText("000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000");
         ExchangeIntegralActivityTest.click(sms.btnConfirm);
         waitFor(() -> latestDialog() != null && texts(latestDialog().getWindow().getDecorView()).contains(sms.getString(R.string.back_list_text_22)));
-        // The wrong code brings up the back_list_text_22 dialog and starts no screen.
+        // The wrong code brings up the back_list_text_22 dialog, starts no screen and leaves the
+        // SMS screen open.
         assertNull(nextStarted(sms));
+        assertFalse(sms.isFinishing());
         sms.codePhoneEd.setText(server.lastSmsCode(phone));
         ExchangeIntegralActivityTest.click(sms.btnConfirm);
         waitFor(() -> (next[0] = nextStarted(sms)) != null);
@@ -74,26 +84,13 @@
     @Test
     public void unbindsTheCardWithThePinOnly() {
         bindCard("18000000042", "6228480012345678", "13900000042");
-        BankListActivity list = launch(BankListActivity.class, null);
-        // Waits until the list holds exactly the one bound card.
-        waitFor(() -> AssetDetailActivityTest.frame() && list.backListRv.getChildCount() == 1);
-        list.backListRv.getChildAt(0).findViewById(R.id.item_ll).performClick();
-        UnBindingBankCardActivity screen = launch(UnBindingBankCardActivity.class, nextStarted(list));
-        // Clearing the toasts means each wait below sees only the toast its own attempt produces.
-        ShadowToast.reset();
+        UnBindingBankCardActivity screen = openOnlyCard(launch(BankListActivity.class, null));
         // The wrong PIN 654321 comes first and must be refused, leaving the screen open. Then
         // 123456, wallet's PIN, unbinds the card.
-        for (String pin : new String[]{"654321", "123456"}) {
-            ExchangeIntegralActivityTest.click(screen.findViewById(R.id.btn_yes));
-            ExchangeIntegralActivityTest.click(latestDialog().findViewById(R.id.tv_yes));
-            ((EditText) latestDialog().findViewById(R.id.ed_password)).setText(pin);
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            if (pin.equals("654321")) {
-                assertEquals("Wrong payment password", ShadowToast.getTextOfLatestToast());
-                assertTrue(!screen.isFinishing());
-                ShadowToast.reset();
-            }
-        }
+        enterPin(screen, "654321");
+        assertEquals("Wrong payment password", ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+        enterPin(screen, "123456");
         // Unbinding finishes the screen, and a reloaded list is empty again with its add button
         // visible.
         assertEquals("Bank card unbound", ShadowToast.getTextOfLatestToast());
@@ -101,4 +98,35 @@
         BankListActivity after = launch(BankListActivity.class, null);
         waitFor(() -> after.backListAdd.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void keepsTheCardAfterAWrongPin() {
+        bindCard("18000000043", "6228480012345678", "13900000043");
+        UnBindingBankCardActivity screen = openOnlyCard(launch(BankListActivity.class, null));
+        enterPin(screen, "654321");
+        // The refused PIN leaves the screen open and the card bound: a reloaded list still holds
+        // exactly that one card, masked but for its last four digits.
+        assertEquals("Wrong payment password", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        BankListActivity after = launch(BankListActivity.class, null);
+        waitFor(() -> AssetDetailActivityTest.frame() && after.backListRv.getChildCount() == 1);
+        assertTrue(texts(after.backListRv).contains("**** **** **** 5678"));
+    }
+
+    /** Waits until the list holds exactly the one bound card, then opens its unbinding screen. */
+    static UnBindingBankCardActivity openOnlyCard(BankListActivity list) {
+        waitFor(() -> AssetDetailActivityTest.frame() && list.backListRv.getChildCount() == 1);
+        list.backListRv.getChildAt(0).findViewById(R.id.item_ll).performClick();
+        return launch(UnBindingBankCardActivity.class, nextStarted(list));
+    }
+
+    /** Confirms the unbinding with the given PIN and waits for the toast that answers it. */
+    static void enterPin(UnBindingBankCardActivity screen, String pin) {
+        // Clearing the toasts first means the wait sees only the toast this attempt produces.
+        ShadowToast.reset();
+        ExchangeIntegralActivityTest.click(screen.findViewById(R.id.btn_yes));
+        ExchangeIntegralActivityTest.click(latestDialog().findViewById(R.id.tv_yes));
+        ((EditText) latestDialog().findViewById(R.id.ed_password)).setText(pin);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
 }
